Overlapping reader queries interfere with each other. If someone starts a new search or switches the state while an earlier query is still running, the older result can arrive last and replace the new list, and an old "loadMore" page can be appended to a list it does not belong to. One of the progress dialogs can also stay on screen for good. Once a new list is requested with "init", results of earlier queries should no longer reach the view, whether they succeeded or failed. One progress dialog should cover all running queries and close when the last one that still matters finishes.

Each call builds its own callbacks, so a result is always paired with the action from the same call. Nothing, however, relates one call to another. The result callback dismisses whatever `Dialog` holds and then hands the data to `initListView` or `loadMoreListView`, without asking whether the view still wants that data.

Overlap is easy to reach. The activity requests lists for state 1 and state 0 through the same presenter, both with "init" and with "loadMore", and all results go to one view. `initListView` and `loadMoreListView` receive only a `PubData`, so the presenter passes on neither the state nor the action's origin. A late result therefore cannot easily be recognised further down; the presenter is the place that knows which request came after which.

Take an "init" for state 1, followed by an "init" for state 0 before the first has returned, with the second answering first. At present the first call stores dialog one in the field and the second overwrites it with dialog two. The state 0 result dismisses dialog two and fills the list. Then the state 1 result dismisses dialog two again and calls `initListView` with its own data. The user asked for state 0, looks at state 1, and dialog one is never dismissed by this code, because the field no longer refers to it.

Under the new lines the second "init" marks the first query as superseded and takes it off the running list. `Dialog` is already set, so it is reused. The state 0 result finds its query not superseded, empties the running list, closes the dialog and fills the view. When the state 1 result arrives, `finishQuery` returns false and the callback stops there. If the state 1 answer comes first instead, it is dropped just the same and the dialog stays up until state 0 answers.

The second example is two "loadMore" calls, for pages 2 and 3, running together. Neither replaces the list, so both results are wanted and both must be delivered. Today they still leave the first dialog behind, since the second call overwrites the field. With a shared dialog, the first result leaves one query running and the dialog open, and the second result closes it. This is why the rule cannot simply be that the latest call wins: a "loadMore" that cancelled a running "init" would lose the first page.

Unsubscribing the older subscription is the obvious alternative, and I decide against it. Unsubscribing work on the io scheduler can interrupt the thread that is doing the load, and how the model reacts to an interrupt would have to be checked first. It also leaves the dialog question open, because an unsubscribed query never reaches the callback that closes it. Ignoring the result costs one finished request whose answer is thrown away, which is harmless and keeps the load itself untouched.

For the bookkeeping I prefer a small object per query to a counter. A counter goes wrong if the callback runs twice for one query, and that can happen: if the view throws while handling a result, the subscriber's error handler probably runs and calls `action1.call(null)` for the same query. Removing an object from a list a second time does nothing, so the dialog state stays right. The second delivery with null still goes through as it does now, since only superseded queries are stopped.

Registration belongs in the `doOnSubscribe` action rather than at the top of the public method. That action already runs on the main thread, and results arrive there too, so the running list and the superseded flags are only touched by one thread and need no lock. Subscriptions posted to the main thread run in the order they were posted, so the order of calls is kept. It also puts no new demand on the thread from which the method is called.

The failure path follows the same rule. An error reaches `action1` as null, and a superseded query that fails is dropped just like one that succeeds; otherwise an old network failure could wipe a fresh list. A failure of a query that is still wanted reaches the view as null through the same branch as before. The query is added to the list before the dialog is created, so if showing the dialog throws, the error callback still finds it and removes it.

`Dialog` goes back to null once it is dismissed, so the next query after a quiet period gets a new one. While it is reused, `show()` is called for each new query; on a dialog that is already showing this should have no visible effect, and it brings back one that the user has closed in the meantime. The meaning of the action string stays strict: only the exact "init" starts a list, and anything else, including null, loads more.

One difference is noticeable to the view: a superseded query no longer produces any callback. If the activity resets something like a loading footer in `loadMoreListView`, the result of the newer "init" has to do that instead. That probably happens already, as a fresh list redraws everything, but it still has to be checked. I also leave the delivery order among queries that are all still wanted as it is: a "loadMore" that overtakes its own "init" is a separate matter.

A test should hold results back and release them in a chosen order. The cases to pin down are two "init" calls answered in reverse, where only the second reaches the view; a "loadMore" followed by an "init", where the old page is never appended; a superseded query that fails, where no null arrives; and two "loadMore" calls, where both are delivered and the dialog closes only after the second.

@@ -2,6 +2,8 @@
  * Fetches one page of institution reader entries for a CommonListView, filtered by a search key
  * and a state. The query runs through CommonModel off the main thread while a progress dialog is
  * shown. The action argument decides whether the page starts the list or is appended to it.
+ * A query that starts the list supersedes all queries still running: their results are dropped.
+ * Running queries share one progress dialog, which closes with the last of them.
  * addListener must set the view before results arrive, because the callbacks call it without a
  * null check.
  */
@@ -16,7 +18,9 @@
 import com.android.dxtk.view.CustomProgressDialog;
 import com.lorroza.cus.client.pub.entity.PubData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,7 +33,10 @@
 public class InstitutionReaderPresenter {
 	CommonModel commonModel;
 	CommonListView commonListView;
+	// Shared by all running queries, null while none of them runs.
 	CustomProgressDialog Dialog = null;
+	// Queries whose result the view still waits for.
+	private final List<ReaderQuery> runningQueries = new ArrayList<ReaderQuery>();
 	Context ctx;
 	public InstitutionReaderPresenter(Context ctx){
 		commonModel = new CommonModelImpl();
@@ -44,7 +51,9 @@
 
 	/**
 	 * Each call builds a new Observable and new callbacks that capture its own arguments, so each
-	 * result is paired with the action given in the same call.
+	 * result is paired with the action given in the same call. A call with "init" supersedes the
+	 * calls before it: results of theirs that are still to come, failures included, never reach
+	 * the view. A call with any other action runs alongside them.
 	 */
 	public void getInstitutionReaderListInfos(final String searchKey,final int qState,final int pageNo,final int pageRecordNum,final String action){
 		Func1<String,PubData> fun1 = new Func1<String,PubData>(){
@@ -66,15 +75,17 @@
 				return null;
 			}
 		};
+		// Only the exact string "init" replaces the list; any other value, including null, takes
+		// the load-more path.
+		final ReaderQuery query = new ReaderQuery("init".equals(action));
 		Action1<PubData> action1 = new Action1<PubData>(){
 			@Override
 			public void call(PubData arg0) {
-				if (Dialog != null) {
-					Dialog.dismiss();
+				if (!finishQuery(query)) {
+					return;
 				}
-				// Only the exact string "init" replaces the list; any other value, including null,
-				// takes the load-more path, and on failure that path receives a null PubData.
-				if("init".equals(action)){
+				// On failure either path receives a null PubData.
+				if(query.startsList){
 					commonListView.initListView(arg0);
 				}else{
 					commonListView.loadMoreListView(arg0);
@@ -82,14 +93,14 @@
 			}
 		};
 		// map runs on io, the dialog is shown on the main thread and the result arrives there; an
-		// error reaches action1 as null.
+		// error reaches action1 as null. So startQuery and finishQuery both run on the main thread
+		// and the state they share needs no lock.
 		Observable.just("").map(fun1)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						Dialog = CustomProgressDialog.createDialog(ctx);
-						Dialog.show();
+						startQuery(query);
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -102,4 +113,46 @@
 				});
 	}
 
+	/**
+	 * Registers the query, supersedes the running ones if it starts the list, and shows the dialog.
+	 */
+	private void startQuery(ReaderQuery query){
+		if (query.startsList) {
+			for (ReaderQuery running : runningQueries) {
+				running.superseded = true;
+			}
+			runningQueries.clear();
+		}
+		runningQueries.add(query);
+		if (Dialog == null) {
+			Dialog = CustomProgressDialog.createDialog(ctx);
+		}
+		Dialog.show();
+	}
+
+	/**
+	 * Returns false if the query was superseded and its result must be dropped. Otherwise the query
+	 * no longer counts as running, and the dialog closes if it was the last one.
+	 */
+	private boolean finishQuery(ReaderQuery query){
+		if (query.superseded) {
+			return false;
+		}
+		runningQueries.remove(query);
+		if (runningQueries.isEmpty() && Dialog != null) {
+			Dialog.dismiss();
+			Dialog = null;
+		}
+		return true;
+	}
+
+	private static class ReaderQuery {
+		final boolean startsList;
+		boolean superseded = false;
+
+		ReaderQuery(boolean startsList){
+			this.startsList = startsList;
+		}
+	}
+
 }
